On the message page, the "系统通知" and "预约提醒" rows start with a "..." placeholder. The placeholder is replaced only when the server returns at least one item. When a user has no system notices or no appointment reminders, the row keeps "..." for good, which looks like it is still loading or has failed.

When a category comes back empty, its row should say so plainly: "暂无系统通知" or "暂无预约提醒". The other row must keep whatever it is already showing. The online-service row and the normal non-empty behaviour stay as they are.

Today `getList` builds a fresh list of three `ThirdBean` rows and hands it to `mView.showList`. The system row and the appointment row both carry "..." as their text, and the customer-service row carries a fixed greeting. After that, `getSystem` and `getAppoint` each request page 1 of their feed. When `bean.getData().size() > 0`, the first item goes to `mView.showNotify` or `mView.showAppoint`. There is no else branch. With an empty list the presenter does nothing, so the "..." set by `getList` is the last thing the row ever shows. That is the gap: an empty result looks exactly like a request that never finished.

Take two examples. If the system feed returns an empty `data` list and the appointment feed returns one reminder, the current code shows the reminder and leaves "..." on the system row. If both feeds are empty, both rows show "..." indefinitely. With the change, the first case shows "暂无系统通知" on the system row and the reminder on the appointment row. The second case shows "暂无系统通知" and "暂无预约提醒".

The presenter can only talk to the view through what the contract already offers. `showNotify` and `showAppoint` take a data item, so I cannot push a text through them. `showList` takes `ThirdBean` rows, and `ThirdBean` is built from an icon, a title, a text and a trailing flag. That makes `showList` the one channel for an "empty" text. To use it, the presenter has to remember the rows it built instead of throwing the list away. So I keep them in a field, replace one row, and send the list again. I hand the view a copy each time, as `getList` effectively does now by creating a new list per call, so the view never holds the presenter's own list.

Re-sending the list has a catch. `showList` probably rebinds the rows from the beans. The row that did get real content received it through `showNotify` or `showAppoint`, not through the beans. Calling `showList` would then drop that content back to "...". The order of the two responses is not fixed, so this would happen whenever the non-empty response arrives before the empty one.

To avoid that, the presenter remembers the last non-empty `SystemNotifyBean` and `AppointBean`. After any `showList` caused by an empty result, it replays `showNotify` or `showAppoint` for whichever of them is set. I store the whole bean rather than the item because the item's type is only reached through `getData().get(0)`. The bean type is already imported and safe to name.

The remembered beans need clear rules. A non-empty response stores its bean. An empty response clears it, so a category that used to have items and now has none does not get replayed over its new empty text. `getList` rebuilds the rows with "..." and clears both remembered beans. After a rebuild the view has lost that content anyway, and replaying stale items from before the reset would be wrong.

Another approach would be to fill the empty texts into `getList` from the start. That would say "暂无" before the server has answered, which is just as misleading as "..." is now. Another would be a new view method for row text. That means changing the contract and the fragment, which is more than this needs. Replacing the whole `ThirdBean` keeps me to its constructor, which is already used here. I keep the same icons, titles and trailing `false` that `getList` uses, so only the text differs from the row it replaces.

There is one edge case. `getSystem` or `getAppoint` could answer before `getList` has run, or after the rows were never built. Then the stored list is shorter than the row index. In that case the helper does nothing, which matches today's behaviour of showing nothing for an empty result. The row indices 0 and 1 follow the order `getList` adds them in, so I name them as constants next to the empty texts. The customer-service row at index 2 is never touched. The non-empty branches still call `showNotify` and `showAppoint` exactly as before. `getUnread`, `clearDot` and the error and loading callbacks are not touched. The fragment still creates the presenter with `new ThirdPresenter(this)`, and no existing method changes its signature.

A test should pin down several cases. An empty system response yields a `showList` call whose first row has the text "暂无系统通知" and whose other rows are unchanged. When the appointment response was non-empty and arrives first, that empty-system `showList` is followed by `showAppoint` with the stored first item. An empty response before `getList` produces no `showList` call. A non-empty result followed by an empty one ends on the empty text without any replay of the old item. Calling `getList` again resets both rows to "..." and forgets earlier results.

@@ -13,17 +13,28 @@
 
 public class ThirdPresenter extends BasePresenter<ThirdContract> {
 
+    private static final int ROW_SYSTEM = 0;
+    private static final int ROW_APPOINT = 1;
+    private static final String EMPTY_SYSTEM = "暂无系统通知";
+    private static final String EMPTY_APPOINT = "暂无预约提醒";
+
+    private final List<ThirdBean> mRows = new ArrayList<>();
+    private SystemNotifyBean mLastSystem;
+    private AppointBean mLastAppoint;
+
 
     public ThirdPresenter(ThirdContract view) {
         super(view);
     }
 
     void getList() {
-        List<ThirdBean> mData = new ArrayList<>();
-        mData.add(new ThirdBean(R.mipmap.notify, "系统通知", "...", false));
-        mData.add(new ThirdBean(R.mipmap.appoint, "预约提醒", "...", false));
-        mData.add(new ThirdBean(R.mipmap.custom, "在线客服", "您好，我是小丽，请问有什么可以帮到你的呢？", false));
-        mView.showList(mData);
+        mRows.clear();
+        mRows.add(new ThirdBean(R.mipmap.notify, "系统通知", "...", false));
+        mRows.add(new ThirdBean(R.mipmap.appoint, "预约提醒", "...", false));
+        mRows.add(new ThirdBean(R.mipmap.custom, "在线客服", "您好，我是小丽，请问有什么可以帮到你的呢？", false));
+        mLastSystem = null;
+        mLastAppoint = null;
+        mView.showList(new ArrayList<>(mRows));
     }
 
     void getUnread() {
@@ -45,6 +56,23 @@
                         mView.showUnread(bean);
                     }
                 }, false);
+    }
+
+    /**
+     * 某类消息为空时替换对应行的文字，并恢复另一行已显示的内容
+     */
+    private void showEmptyRow(int index, ThirdBean row) {
+        if (index >= mRows.size()) {
+            return;
+        }
+        mRows.set(index, row);
+        mView.showList(new ArrayList<>(mRows));
+        if (mLastSystem != null) {
+            mView.showNotify(mLastSystem.getData().get(0));
+        }
+        if (mLastAppoint != null) {
+            mView.showAppoint(mLastAppoint.getData().get(0));
+        }
     }
 
     void clearDot(boolean type) {//true  系统通知
@@ -91,7 +119,11 @@
                     @Override
                     protected void onSuccess(SystemNotifyBean bean) {
                         if (bean.getData().size() > 0) {
+                            mLastSystem = bean;
                             mView.showNotify(bean.getData().get(0));
+                        } else {
+                            mLastSystem = null;
+                            showEmptyRow(ROW_SYSTEM, new ThirdBean(R.mipmap.notify, "系统通知", EMPTY_SYSTEM, false));
                         }
                     }
                 });
@@ -114,7 +146,11 @@
                     @Override
                     protected void onSuccess(AppointBean bean) {
                         if (bean.getData().size() > 0) {
+                            mLastAppoint = bean;
                             mView.showAppoint(bean.getData().get(0));
+                        } else {
+                            mLastAppoint = null;
+                            showEmptyRow(ROW_APPOINT, new ThirdBean(R.mipmap.appoint, "预约提醒", EMPTY_APPOINT, false));
                         }
                     }
                 });
